The "get code" button on the reset-password screen can end up in the wrong state once a countdown is over. The end of the countdown enables the button whatever the phone field holds. The count value the phone watcher relies on is never cleared, so later edits to the phone field may keep the button disabled for good. If the countdown fails, the button stays locked and still shows the old count in its label.

The button should follow one rule at all times: it is enabled only for a long enough number while no countdown is running.

The code button's enabled state is decided in two places that do not agree. The watcher on the phone field applies a rule: more than ten characters and `countdownSeconds` below 1. The countdown subscriber's `onCompleted` ignores that rule. It calls `setEnabled(true)` and sets the `logout_bg` background, and its own comment says this happens whatever the phone field holds. Two writers with different logic on one widget is the root of the problem.

The first consequence comes from `countdownSeconds`. It is written only in `onTick` and starts at 0. Nothing puts it back to 0 when the countdown ends. Whether the last value is 0 or 1 depends on how `Countdown.countdown` counts down, and I have not confirmed that. It probably stops at 1, since it ticks once per second. If so, `countdownSeconds` stays at 1 after the countdown finishes.

`onCompleted` still enables the button at that point, so nothing looks wrong until the user touches the phone field. On the next edit, the watcher tests `phone.length() > 10 && countdownSeconds < 1`. Since 1 < 1 is false, the button is disabled. No later event can re-enable it: the watcher fails the same test on every edit, and no new countdown can start from a disabled button.

Here is a concrete case. A user requests a code for "13800138000", waits for the countdown, deletes the last digit and types it back. Today the watcher sees length 11 but `countdownSeconds` 1, so the button ends disabled and stays that way. After the fix, `countdownSeconds` is 0 when the countdown ends, so the same edit leaves the button enabled with `logout_bg`.

The second consequence is the reverse. Suppose the user clears the phone field with the clear button while the countdown runs. The watcher correctly disables the button. When the countdown completes, `onCompleted` turns it back on next to an empty field. Today that gives an enabled button with length 0. After the fix, the same rule the watcher uses runs at completion, sees length 0, and leaves the button disabled with `get_phone_code_bg`. Clicking it would only have shown the empty-number toast, so nothing breaks, but the screen contradicts itself.

The third gap is the countdown's `onError`, which is empty. A countdown that errors leaves the button disabled and the label stuck at "获取验证码(n)". `countdownSeconds` also stays at some positive value, so the watcher can never recover the button either. An interval-style countdown rarely fails, but an empty handler on a subscriber that owns a lock is exactly where the lock gets stuck.

There is also a small window at the start. `doOnSubscribe` disables the button, but `countdownSeconds` is still 0 until the first `onNext`. If the first tick is not delivered synchronously, an edit in between would pass `countdownSeconds < 1` and re-enable the button while a countdown is already under way. Marking the countdown as running from the moment of subscription closes that window. The value I store is the countdown length itself, which is the natural "just started" value and is at least 1.

To fix this, I move the watcher's enable rule into one method that takes the phone text and sets enabled state and background. I add a second method that ends a countdown: it zeroes `countdownSeconds`, restores the "获取验证码" label, and applies the rule to the current phone text. Both `onCompleted` and `onError` of the countdown subscriber call that method. The watcher keeps its own job of setting binding variable 35 and delegates the button to the shared rule. The `onTick` comment still holds as written, because ticks still record the count and keep the button disabled while it runs.

I considered simply adding `countdownSeconds = 0` to `onCompleted` and leaving the rest. That fixes the stuck watcher, but it keeps the unconditional enable, so the empty-field case stays wrong and `onError` still locks the button. I also considered re-emitting the phone text to trigger the watcher at completion. `RxTextView` emits only on subscribe and on real changes, though, and the countdown should not have to fake an edit. A plain method shared by both paths is the smallest thing that makes them agree.

I also turn the literal 60 into a constant for the countdown length. The same number is needed twice, for `Countdown.countdown` and for the running marker set in `doOnSubscribe`. The two must not drift apart. The class comment describes "a 60-step countdown", and that remains true.

Some behaviour stays deliberately as it is. The countdown still starts on the click, whether or not the send request succeeds, as the existing comment by that call says. `subscriptions` is still created by the `addSubscription` call just before the countdown is added, so the ordering note keeps its meaning. The toasts, checks, request arguments, focus move and title logic are untouched. The enable rule keeps its exact bounds: more than ten characters and `countdownSeconds` below 1.

For edge cases: `onCountdownFinished` reads `phoneEditText.getText()` at the moment the countdown ends, so whatever the user typed during the count is honoured. If `Countdown` does emit a final 0, `onTick` briefly shows "获取验证码(0)", then the finish handler resets the label and the result matches the 1 case. `onDestroy` clears `subscriptions`, so neither the completion nor the error path touches views after destruction, as before. All calls run where the existing callbacks already touch views, which is probably the main thread.

A test should pin down four things. After a full countdown with an 11-digit number, one edit of the phone field leaves the button enabled. A field emptied during the countdown stays disabled after completion. A countdown ending in error restores the plain label and lets the phone rule decide the button. A 10-digit number never enables the button, during or after a countdown.

@@ -139,10 +139,14 @@
                     // The countdown starts on the click itself, whether the code request succeeds
                     // or fails. This add relies on the addSubscription call just above having
                     // created subscriptions, so the two calls must stay in this order.
-                    subscriptions.add(Countdown.countdown(60)
+                    subscriptions.add(Countdown.countdown(CODE_COUNTDOWN_SECONDS)
                             .doOnSubscribe(new rx.functions.Action0() {
                                 @Override
                                 public void call() {
+                                    // Marks the countdown as running before its first tick, so
+                                    // an edit of the phone field in between cannot re-enable
+                                    // the button.
+                                    countdownSeconds = CODE_COUNTDOWN_SECONDS;
                                     getCodeButton.setEnabled(false);
                                     getCodeButton.setBackgroundResource(R.drawable.get_phone_code_bg);
                                 }
@@ -150,16 +154,16 @@
                             .subscribe(new rx.Subscriber<Integer>() {
                                 @Override
                                 public void onCompleted() {
-                                    // When the countdown completes, the button is re-enabled and
-                                    // its label reset, whatever the phone field holds.
-                                    getCodeButton.setEnabled(true);
-                                    getCodeButton.setText("获取验证码");
-                                    getCodeButton.setBackgroundResource(R.drawable.logout_bg);
+                                    // When the countdown completes, the label is reset and the
+                                    // phone field decides the button state again.
+                                    onCountdownFinished();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // A failed countdown must not leave the button locked with
+                                    // a stale count in its label.
+                                    onCountdownFinished();
                                 }
 
                                 @Override
@@ -255,23 +259,44 @@
                 } else {
                     binding.setVariable(35, true);
                 }
-                // Needs more than ten characters and no running countdown: an 11-digit number with
-                // countdownSeconds at 0 enables the button. A 10-digit number, or any countdown
-                // value of 1 or more, keeps it disabled.
-                if (phone.length() > 10 && countdownSeconds < 1) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setBackgroundResource(R.drawable.logout_bg);
-                } else {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackgroundResource(R.drawable.get_phone_code_bg);
-                }
+                updateCodeButton(phone);
             }
         });
     }
 
     /**
-     * Last countdown value seen by onTick; it starts at 0 so the button can be enabled before any
-     * code has been requested.
+     * Applies the one rule for the code button. It needs more than ten characters and no running
+     * countdown: an 11-digit number with countdownSeconds at 0 enables the button. A 10-digit
+     * number, or any countdown value of 1 or more, keeps it disabled.
+     */
+    private void updateCodeButton(CharSequence phone) {
+        if (phone.length() > 10 && countdownSeconds < 1) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setBackgroundResource(R.drawable.logout_bg);
+        } else {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setBackgroundResource(R.drawable.get_phone_code_bg);
+        }
+    }
+
+    /**
+     * Ends a countdown, whether it completed or failed: clears countdownSeconds so the phone
+     * watcher is no longer blocked, restores the label and applies the button rule to whatever
+     * the phone field holds now.
+     */
+    private void onCountdownFinished() {
+        countdownSeconds = 0;
+        getCodeButton.setText("获取验证码");
+        updateCodeButton(phoneEditText.getText());
+    }
+
+    /** Length of the countdown that locks the code button after a request. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Remaining countdown value: set when a countdown starts, updated by onTick and cleared to 0
+     * when the countdown ends. It starts at 0 so the button can be enabled before any code has
+     * been requested.
      */
     private int countdownSeconds = 0;
 
